Listeners registered for GK ids get told far more than what actually changed. Every hot launch and every API refresh re-delivers each eligible entry, even when it is identical to what the listener already has. A partial refresh announces a removal (null) for requested ids that were never stored. Meanwhile, if the stored JSON cannot be read, ids still held in memory are never announced as removed and stay readable through getGKDataById. Listeners should hear about an id only when its entry really differs, and about a removal whenever a known id disappears, whether it was stored or only held in memory.

Today notifyGKCache decides delivery purely from the trigger type and the entry's "launch" value. INIT delivers everything usable. HOT_LAUNCH delivers "2" and "0". API delivers only "0". Nothing compares the incoming entry with what listeners already got. handleAll hands every refreshed map to notifyGKCache with the API trigger, so an unchanged server response re-fires the listener of every "0" entry. triggerFullGKCache on hot launch replays the stored JSON, so every "2" and "0" entry is re-fired on each hot launch whether or not it changed.

The memory map mGKCache is already the record I need. notifyGkSingleChange is the only place that puts into it, and it puts exactly the value it hands to the listener, even when no listener is registered. So "what the listener last received" is mGKCache.get(id). Outside INIT, I skip an entry when it equals the one in memory. INIT keeps delivering everything, as today, because it is the first replay that fills memory and listeners.

For equality I compare the JSON form of the two HitRes objects via GsonUtil.toString, the same serialisation updateGKCache uses for storage, rather than relying on an equals that the bean may not define. Two entries with the same content but a different key order inside a map field would compare as different. That only causes an extra delivery, which is today's behaviour anyway, so the failure mode is harmless. A serialisation exception is logged and counted as a difference, so a broken comparison never swallows a real update.

I also pull the launch rule out of the switch into a small static predicate, isDeliveredOn. The method body then reads as three filters: usable entry, allowed by launch, actually changed. The predicate keeps today's rule exactly: INIT true, HOT_LAUNCH "2" or "0", API "0". Any other type returns false, matching the current switch, which has no default branch and simply does nothing. The example comment about launch values moves onto that predicate.

One guard matters here. mGKCache is a ConcurrentHashMap, and get(null) throws. Today a null or empty id simply reaches notifyGkSingleChange, which returns early. So I only do the lookup when the id is non-empty, and otherwise let notifyGkSingleChange ignore it as before.

The removal side has the opposite problems. In handlePart, every id in reqIds that the server did not return gets mGKCache.remove, form.remove and a null announcement, regardless of whether it existed. Take reqIds {a,b,c}, serverMap {a: X with launch "0"}, stored {a: X, b: Y}, memory {a: X, b: Y}. Today listeners get b→null, c→null and a→X again. After the change they get b→null only: c was never stored or held in memory, and a is identical to memory.

To know whether a deleted id existed, I look at form.containsKey(id) before removing it, and at whether mGKCache.remove(id) returned something. form already has serverMap merged in at that point, but idNeedDelete has had the server keys removed, so containsKey for those ids still reflects the previously stored map. An id stored with a JSON null value still counts as stored, which is the conservative choice.

The missing-removal problem comes from getFromGKCache returning null on a parse failure. handlePart then starts from an empty HashMap and writes only the server entries, while the memory map keeps every older id. A later handleAll compares the new full set only against the stored keys, so those older memory ids are never removed or announced, and getGKDataById keeps returning them. deleteAll has the same blind spot: with nothing readable stored it returns at once and leaves memory untouched.

The fix is a set of known ids: the stored keys first, then the memory keys. handleAll and deleteAll both walk this set. I use a LinkedHashSet with the stored keys added first, so ids that were announced before are announced in the same order as the stored map iterated. Memory-only ids follow. In the normal case memory ids are a subset of the stored ids, because every delivered entry is stored first. The set therefore equals the stored key set, and handleAll's removals behave exactly as now.

With that set, handleAll no longer needs its two branches. When nothing is stored and memory is empty, the loop runs over nothing and the method saves and notifies exactly as the old empty-storage branch did. The "contains" test becomes gkMap.containsKey(id), which is equivalent. The comment about non-"0" entries being stored without reaching memory stays true, and I extend it to say unchanged entries are not announced again.

deleteAll keeps its early return when no id is known at all, so an empty store with an empty memory still touches nothing. When memory holds ids but storage is empty or unreadable, it now announces null for them, clears memory and stores "{}", just as it does today for a populated store. The iterator over entries becomes a plain loop over the known-id set, so the Iterator import goes and LinkedHashSet comes in. The file header, the notifyGKCache javadoc, the handlePart example and the deleteAll javadoc all describe the old always-announce behaviour, so they are corrected to match.

Another option would be to do the diffing in handleAll and handlePart against the previously stored map instead of memory. That is wrong for launch "2" entries. An API refresh stores a new value without delivering it, so the stored map is ahead of what listeners saw. The next hot launch would then compare stored with stored and skip a real change. Comparing against memory makes that hot launch deliver the new value, because memory still holds the old one. I also leave notifyGkSingleChange itself unconditional, since it is public and is the single place that means "deliver this".

Concurrency is unchanged. notifyGKCache stays synchronized and reads memory under that lock. The removal loops in handleAll and handlePart still run outside it, as they do now. Tightening that is a separate job.

Tests should pin down several things. handleAll called twice with the same map fires each "0" listener once. A changed "0" entry fires again. A hot launch after an API refresh that changed a "2" entry delivers the new value, and after an unchanged one delivers nothing. handlePart with an unknown requested id announces nothing for it but still leaves it out of storage. After a corrupted stored JSON, handleAll removes and announces memory-only ids and getGKDataById returns null for them. deleteAll with empty storage and populated memory announces and clears. Second init still delivers everything.

@@ -3,6 +3,9 @@
  * getGKDataById, and per-id listeners taken from GKConfig. Cold and hot launches replay the stored
  * JSON. Server results go through handleAll, which replaces the whole set, or handlePart, which
  * merges the requested ids. Both drop ids that vanished, rewrite the JSON and then notify.
+ * Outside the first replay, an entry is announced only when it differs from the one the memory map
+ * holds, and a removal is announced only for an id that was stored or held in memory, so listeners
+ * hear about real changes only.
  * notifyGkSingleChange is the one place that fills the memory map and calls a listener, and a null
  * entry there means removal.
  */
@@ -22,7 +25,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -111,7 +114,8 @@
 
     /**
      * synchronized so replays from init, hot launch and API refreshes don't interleave their
-     * listener calls.
+     * listener calls. INIT delivers every usable entry; HOT_LAUNCH and API deliver an entry only
+     * when its launch value allows it and it differs from the entry the memory map already holds.
      */
     public synchronized void notifyGKCache(@GKTriggerType int type, Map<String, GkItemBean.HitRes> gkDataMap) {
         if (gkDataMap == null || gkDataMap.isEmpty()) {
@@ -130,24 +134,57 @@
                 continue;
             }
             String launch = hitRes.response.sysconf.get("launch");
-            // Example: launch "2" is delivered on INIT and HOT_LAUNCH but not on API; launch "0"
-            // is delivered on all three; any other value or a missing key is delivered only on
-            // INIT.
-            switch (type) {
-                case GKTriggerType.TRIGGER_INIT_GK:
-                    notifyGkSingleChange(id, hitRes);
-                    break;
-                case GKTriggerType.TRIGGER_BY_HOT_LAUNCH_GK:
-                    if ("2".equals(launch) || "0".equals(launch)) {
-                        notifyGkSingleChange(id, hitRes);
-                    }
-                    break;
-                case GKTriggerType.TRIGGER_BY_API_GK:
-                    if ("0".equals(launch)) {
-                        notifyGkSingleChange(id, hitRes);
-                    }
-                    break;
-            }
+            if (!isDeliveredOn(type, launch)) {
+                continue;
+            }
+            // Outside INIT an entry equal to the one already in memory has been delivered before,
+            // so it is not announced again. An empty id is left to notifyGkSingleChange, which
+            // ignores it.
+            if (type != GKTriggerType.TRIGGER_INIT_GK && !TextUtils.isEmpty(id)
+                    && isSameHitRes(mGKCache.get(id), hitRes)) {
+                continue;
+            }
+            notifyGkSingleChange(id, hitRes);
+        }
+    }
+
+    /**
+     * Example: launch "2" is delivered on INIT and HOT_LAUNCH but not on API; launch "0" is
+     * delivered on all three; any other value or a missing key is delivered only on INIT. An
+     * unknown trigger type delivers nothing.
+     */
+    private static boolean isDeliveredOn(@GKTriggerType int type, String launch) {
+        switch (type) {
+            case GKTriggerType.TRIGGER_INIT_GK:
+                return true;
+            case GKTriggerType.TRIGGER_BY_HOT_LAUNCH_GK:
+                return "2".equals(launch) || "0".equals(launch);
+            case GKTriggerType.TRIGGER_BY_API_GK:
+                return "0".equals(launch);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two entries by their JSON form, the same form they are stored in. A failure while
+     * serialising counts as a difference, so the entry is still delivered.
+     */
+    private static boolean isSameHitRes(GkItemBean.HitRes last, GkItemBean.HitRes next) {
+        if (last == next) {
+            return true;
+        }
+        if (last == null || next == null) {
+            return false;
+        }
+        try {
+            String lastJson = GsonUtil.toString(last);
+            String nextJson = GsonUtil.toString(next);
+            return lastJson != null && lastJson.equals(nextJson);
+        } catch (Exception e) {
+            SinaLog.e(e, "GKHelper::isSameHitRes");
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -194,35 +231,41 @@
         }
     }
 
+    /**
+     * Ids known before a change: the stored ids first, in stored order, then ids held only in
+     * memory. Memory is included because an unreadable stored map leaves ids in memory that
+     * storage no longer lists.
+     */
+    private Set<String> collectKnownIds(Map<String, GkItemBean.HitRes> storedMap) {
+        Set<String> knownIds = new LinkedHashSet<>();
+        if (storedMap != null) {
+            knownIds.addAll(storedMap.keySet());
+        }
+        knownIds.addAll(mGKCache.keySet());
+        return knownIds;
+    }
+
     public void handleAll(Map<String, GkItemBean.HitRes> gkMap) {
         if (gkMap == null || gkMap.isEmpty()) {
             return;
         }
         Map<String, GkItemBean.HitRes> formGkMap = getFromGKCache();
-        // Nothing is stored yet, so no old id can have vanished; the new map is only saved and
-        // announced.
-        if (formGkMap == null || formGkMap.isEmpty()) {
-            updateGKCache(gkMap, false);
-            notifyGKCache(GKTriggerType.TRIGGER_BY_API_GK, gkMap);
-        } else {
-            Set<String> oldIdSet = formGkMap.keySet();
-            for (String id : oldIdSet) {
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                // Ids stored before but missing from the new full set are removed from memory and
-                // announced with null.
-                if (!gkMap.keySet()
-                        .contains(id)) {
-                    mGKCache.remove(id);
-                    notifyGkSingleChange(id, null);
-                }
-            }
-            updateGKCache(gkMap, false);
-            // The whole map is written first, but the API trigger only delivers entries whose
-            // launch is "0". Other entries are therefore stored without reaching the memory map.
-            notifyGKCache(GKTriggerType.TRIGGER_BY_API_GK, gkMap);
-        }
+        // Known ids missing from the new full set are removed from memory and announced with
+        // null. With nothing stored and nothing in memory, no id can have vanished.
+        for (String id : collectKnownIds(formGkMap)) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (!gkMap.containsKey(id)) {
+                mGKCache.remove(id);
+                notifyGkSingleChange(id, null);
+            }
+        }
+        updateGKCache(gkMap, false);
+        // The whole map is written first, but the API trigger only delivers entries whose launch
+        // is "0" and that differ from memory. Entries with another launch value are therefore
+        // stored without reaching the memory map, and unchanged ones are not announced again.
+        notifyGKCache(GKTriggerType.TRIGGER_BY_API_GK, gkMap);
     }
 
     public GkItemBean.HitRes getGKDataById(String id) {
@@ -230,19 +273,16 @@
     }
 
     /**
-     * If nothing is stored, this returns without touching the memory map. Otherwise it announces
-     * null for every stored id, then clears memory and stores "{}".
+     * If no id is stored or held in memory, this returns without touching storage. Otherwise it
+     * announces null for every known id, then clears memory and stores "{}".
      */
     public void deleteAll() {
         Map<String, GkItemBean.HitRes> formGkMap = getFromGKCache();
-        if (formGkMap == null || formGkMap.isEmpty()) {
-            return;
-        }
-        Iterator<Map.Entry<String, GkItemBean.HitRes>> it = formGkMap.entrySet()
-                .iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, GkItemBean.HitRes> next = it.next();
-            String id = next.getKey();
+        Set<String> knownIds = collectKnownIds(formGkMap);
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        for (String id : knownIds) {
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
@@ -254,8 +294,9 @@
 
     /**
      * Example: reqIds {a,b,c} and serverMap {a}. a is merged into the stored map; b and c are
-     * removed from memory and storage and announced with null; then a is delivered if its launch
-     * is "0".
+     * removed from memory and storage, and each is announced with null only if it was stored or
+     * held in memory before; then a is delivered if its launch is "0" and it differs from the
+     * entry in memory.
      */
     public void handlePart(Set<String> reqIds, Map<String, GkItemBean.HitRes> serverMap) {
         if (reqIds == null || reqIds.isEmpty()) {
@@ -274,12 +315,18 @@
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
-            mGKCache.remove(id);
+            // The server keys were taken out of idNeedDelete, so form still tells whether this id
+            // was stored before. An id neither stored nor in memory has no entry to remove.
+            boolean wasStored = form.containsKey(id);
+            boolean wasInMemory = mGKCache.remove(id) != null;
             form.remove(id);
-            notifyGkSingleChange(id, null);
+            if (wasStored || wasInMemory) {
+                notifyGkSingleChange(id, null);
+            }
         }
         updateGKCache(form, false);
-        // With a null serverMap this call returns at once, so only the removals are announced.
+        // With a null serverMap this call returns at once, so only the removals of known ids are
+        // announced.
         notifyGKCache(GKTriggerType.TRIGGER_BY_API_GK, serverMap);
     }
 
